The MaxiCode reader always searches each page as rendered, and searches an inverted copy only when the advanced setting is on. Someone who knows their forms are printed light on dark still pays for the normal search, and someone who only needs the inverted search has to switch on a setting that other parts of recognition may read too. Whoever creates the reader should be able to choose, for that reader alone, the normal image, the inverted one, or both. A missing choice should be refused at construction. Readers created as they are today must behave exactly as before.

Today the reader has a fixed first step and an optional second one. It renders the page to grayscale and passes that bitmap to SymbolDecoder.findBarcodes without any condition. Then it asks DecoderSelector.isAdvancedEnabled(getOptions().settings), and only if that is true does it render the page again and go on to the inverted image. The only influence a caller has is that one setting, and it can only add the inverted pass. Nothing can take the normal pass away.

This is awkward for exactly the pages the inverted pass exists for. If a batch of forms is known to be light on dark, the normal search is probably wasted, yet it always runs first and adds whatever it finds to the results. In the other direction, wanting the inverted pass for this one symbology means turning on a setting whose name suggests a much broader meaning. I expect other decoders to read it as well, though that still has to be checked. A choice about one reader's images should not have to travel through something that wide.

The choice belongs to the reader itself, so I put it in the constructor as a small nested enum, Polarity, with four values: FromSettings, NormalOnly, InvertedOnly and Both. FromSettings is today's rule under a name. The other three state the outcome directly and do not look at the advanced setting at all. Two booleans would also work, but they allow a combination that searches nothing, and a call site with two bare booleans says little about what it means. The value names follow the capitalised style of FilterType.Gray.

I considered adding another field to the options behind getOptions() instead. That object is shared more widely than this class, and changing it would reach beyond what this reader needs. A setter on the reader was the other candidate, but then the choice could change between pages, or while a search is under way. A final field set at construction avoids that question, and one reader gives one consistent answer for its whole life.

The no-argument constructor has to stay, because the processing pipeline creates its steps with new BarcodeReader(). Once I declare a constructor that takes a Polarity, Java no longer supplies the implicit one, so I write it out and have it delegate with FromSettings. Those callers keep compiling and keep the same passes. The pipeline does not gain a way to pass a choice on by itself. That would be a separate step for whoever wants it there.

The two decisions sit in two private methods. searchesNormalImage() is true for everything except InvertedOnly. searchesInvertedImage() consults the advanced setting only for FromSettings, and otherwise is true unless the value is NormalOnly. I keep the second question where it is asked today, after the normal search, rather than computing both answers up front. For a default reader the setting is therefore still read at the same moment relative to the first search.

The structure of the search has one trap. At present image0 is declared for the first search and then reassigned for the second, so simply wrapping the first search in a condition would leave the second with no variable to assign to. Each block gets its own image0. That fits the existing behaviour, since the inverted pass already renders a new bitmap instead of using the one the first search saw. I do not try to share a single rendering when both passes run. Whether findBarcodes leaves its input untouched still has to be checked, and the present code carefully avoids relying on it.

Take a page where the advanced setting is off. Under the present lines the page is rendered once, searched once as rendered, and the inverted block is skipped. With FromSettings the answers are true and false, so the sequence is identical. With InvertedOnly the answers are false and true: there is one rendering, none of it searched in its normal form, and the inverted pass runs even though the setting is off.

Now take the setting on. The present lines render twice and run both searches, and FromSettings still does that in the same order, normal hits first. With NormalOnly the same page is rendered once and the second block is skipped despite the setting. Both gives two renderings and two searches whether the setting is on or off. So every explicit value is independent of the setting, and that is the property I most want to hold.

The search options do not become part of this choice. options.inverted is filled from the short-input flag, and the comment says the same flag and object serve both searches, including the pass over the inverted image. It is tempting to tie that field to InvertedOnly because of its name, but that would change what the decoder is told for a reason the present code does not support. The flag stays as it is. Only the comment needs attention, since "both searches" is no longer accurate when only one of them runs. The description at the top of the file needs the same care, because it should say who decides about the inverted copy.

A null Polarity would otherwise slip through quietly: compared against the enum values it would count as neither InvertedOnly, FromSettings nor NormalOnly, and so would behave like Both. I reject it in the constructor with Objects.requireNonNull, which names the parameter and fails at the place where the mistake is made. The cancel checks after each rendering stay inside their own blocks, so a reader that runs a single pass can still stop between rendering and searching.

A test should use a source that counts renderings and pin the four values against the setting both on and off. FromSettings gives one rendering with the setting off and two with it on; NormalOnly and InvertedOnly always give one; Both always gives two. A page holding a light-on-dark symbol should then tell NormalOnly and InvertedOnly apart, as their rendering counts are equal, provided the decoder does not already find such a symbol in the normal image. The last two cases are that the no-argument constructor matches FromSettings and that null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Finds MaxiCode-type barcodes on one page: it renders the page to grayscale, searches that image
- * with SymbolDecoder, can also search an inverted copy, and clusters all hits. The search options
+ * Finds MaxiCode-type barcodes on one page: it renders the page to grayscale, searches that image,
+ * an inverted copy or both with SymbolDecoder, as the reader's Polarity says, and clusters all hits.
+ * Unless a Polarity is given, the advanced setting decides on the inverted copy. The search options
  * take their inverted flag from the short-input setting and share this reader's cancel check, so a
  * search can stop early. loadCandidates runs the grouping pass through GroupWorker, and loadBoxes
  * asks for the gray filter alone. Cancellation is checked between every rendering, inversion and
@@ -19,12 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Barcode reader
  */
 public class BarcodeReader
         extends Grouper {
+
+    /**
+     * The images of a page that are searched
+     */
+    public enum Polarity {
+
+        /** As rendered, plus the inverted copy when the advanced setting is on */
+        FromSettings,
+
+        /** As rendered only, whatever the advanced setting says */
+        NormalOnly,
+
+        /** The inverted copy only, whatever the advanced setting says */
+        InvertedOnly,
+
+        /** As rendered and the inverted copy, whatever the advanced setting says */
+        Both
+
+    }
+
+    private final Polarity polarity;
+
+    public BarcodeReader() {
+        this(Polarity.FromSettings);
+    }
+
+    /**
+     * @param polarity the images to search on each page, not null
+     */
+    public BarcodeReader(Polarity polarity) {
+        this.polarity = Objects.requireNonNull(polarity, "polarity");
+    }
 
     @Override
     protected List<Barcode> getCandidates(int page) {
@@ -37,26 +71,30 @@
 
         SearchOptions options = new SearchOptions();
 
-        // The same flag and options object serve both searches below, including the pass over the
-        // inverted image.
+        // The same flag and options object serve whichever searches run below, including the pass
+        // over the inverted image.
         boolean shortInput = DecoderSelector.isShortInput(getOptions().settings);
 
         options.inverted = shortInput;
         options.cancelCheck = getCancelCheck();
 
-        // get grayscale...
-        ByteBitmap image0 = getSource().renderRegion(page, FilterType.Gray, false);
+        if (searchesNormalImage()) {
 
-        getCancelCheck().checkCancelled(true);
+            // get grayscale...
+            ByteBitmap image0 = getSource().renderRegion(page, FilterType.Gray, false);
 
-        results.addAll(SymbolDecoder.findBarcodes(image0, options));
+            getCancelCheck().checkCancelled(true);
 
-        // The second pass renders the page again and inverts that new bitmap instead of the image
-        // the first search used.
-        if (DecoderSelector.isAdvancedEnabled(getOptions().settings)) {
+            results.addAll(SymbolDecoder.findBarcodes(image0, options));
 
-            // reload grayscale...
-            image0 = getSource().renderRegion(page, FilterType.Gray, false);
+        }
+
+        // The inverted pass always renders the page itself and inverts that new bitmap, never the
+        // image the normal search used.
+        if (searchesInvertedImage()) {
+
+            // get a separate grayscale...
+            ByteBitmap image0 = getSource().renderRegion(page, FilterType.Gray, false);
 
             getCancelCheck().checkCancelled(true);
 
@@ -77,6 +115,21 @@
         getCancelCheck().checkCancelled(true);
 
         return results;
+
+    }
+
+    private boolean searchesNormalImage() {
+        return polarity != Polarity.InvertedOnly;
+    }
+
+    private boolean searchesInvertedImage() {
+
+        // the advanced setting counts only when no explicit choice was made
+        if (polarity == Polarity.FromSettings) {
+            return DecoderSelector.isAdvancedEnabled(getOptions().settings);
+        }
+
+        return polarity != Polarity.NormalOnly;
 
     }
 
